A trigger box that has been closed or dismissed stays in the holder's container, because nothing ever takes it out. If the SDK later delivers another box for the same id, both pile up, and delivering a box view that already has a parent crashes the UI thread. Closing or dismissing a box should take it off the screen, a new box should take the place of an earlier one with the same id, and a box view that is delivered again should be shown without a crash. Tracking and navigation should stay as they are.

Today the listener only handles the arrival of a box. onBoxAction tracks the show event and then calls addTriggerView on the UI thread, which does nothing but holder.container.addView(triggerBox). On the way out, onBoxClosed and onBoxDismissed both call adapter.trackAndNavigate and stop there. No code in these callbacks touches the container, so unless the SDK detaches the view itself, a box that the user has closed keeps its place in the article.

The cause is that the listener forgets the view as soon as it is attached. onBoxClosed and onBoxDismissed receive type, action and id, but no view, so they could not remove the right child even if they tried. What is missing is a link from the id to the view that onBoxAction attached. I therefore want the listener to keep a small map from box id to MelronoTriggerBox, filled when a box is attached and emptied when that box closes or is dismissed.

Two alternatives come to mind. Calling removeAllViews on the container would need no bookkeeping, but it would also remove boxes with other ids and anything else the layout keeps there. Storing the id as the view's tag and searching for it would avoid the map, but the tag belongs to a view that the SDK creates, and the SDK may use it for itself. The map affects nothing outside the listener, and it only ever removes views that this listener has attached.

A short sequence shows the difference. Suppose onBoxAction delivers box A with the id "b7", then onBoxClosed arrives with "b7", and later onBoxAction delivers box B with "b7". Under the present code A is added, the close only tracks, and B is added after it, so the container ends up with A and B. With the map, the close looks up "b7", removes A and forgets it, and B is then the only one of the two in the container. If the close never arrives, attaching B finds A under the same id and removes it first, so the result is the same.

The second example is the same view delivered twice. Today the second addView throws an IllegalStateException, because A already has a parent, and it does so inside runOnUiThread, where the listener does not catch it. In the new code, a box whose parent is already holder.container is left where it is, which also spares it a needless detach and keeps its position among the children. If the parent is some other ViewGroup, for example the container of another holder, the box is removed from there and then added here. This needs an import of android.view.ViewGroup for the safe cast.

Threading decides where the map may be used. onBoxAction goes through runOnUiThread, so the SDK probably does not promise to call back on the main thread. I keep every read and write of the map inside runOnUiThread blocks, for removal as well as for attaching, so it needs no lock. Removal therefore casts holder.context to Activity too, which is the same requirement that attaching already has.

The remaining edge cases are harmless. A close for an id that was never attached finds nothing in the map and does nothing further. If the SDK has already detached the box, removeView on a view that is not a child of the container has no effect. The same holds if the box has since moved to another holder: a late close in the first listener cannot pull it out of its new place. Boxes with different ids still sit side by side, as they do now.

Tracking stays first in both closing callbacks, with the same arguments, and removal follows it. I also leave the visible parameter of onBoxAction alone. It is ignored today, and I would need to check what the SDK means by false before letting it hide anything. One more thing to check is how often the holder creates its listener. The map belongs to one listener, so if a new one is built on every bind, it will not know the boxes that its predecessor attached.

Tests should pin down the container's children after each step: attach then close, attach then dismiss, two different views under one id, two ids together, and the same view delivered twice. One more case should start with a box that sits in a foreign parent and expect it to end up only in the holder's container. For close and dismiss, a test should also confirm that trackAndNavigate is still called exactly once, including for an unknown id.

@@ -2,11 +2,13 @@
  * Connects trigger-box callbacks to the detail adapter and to the holder's view. Each lifecycle
  * callback that carries type, action and id is forwarded to trackAndNavigate with the holder's
  * context. onBoxAction logs a show event, then attaches the box view to the holder's container on
- * the UI thread. The holder's context must be an Activity.
+ * the UI thread. A box stays there until it is closed or dismissed, or until another box with the
+ * same id takes its place. The holder's context must be an Activity.
  */
 package com.talrelio.mobile.android.dorvolin.app.noticias.detail
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.dorvolin.melrono.sdk.triggers.box.MelronoTriggerBox
 import java.time.Instant
 import app.trigger2.MelronoBoxListener
@@ -16,6 +18,9 @@
     private val adapter: NoticiaDetailAdapter,
     private val holder: NoticiaDetailAdapter.HipatiaHolder
 ) : MelronoBoxListener {
+    // Boxes this listener has put into the container, by box id. Used only on the UI thread.
+    private val attachedBoxes = mutableMapOf<String, MelronoTriggerBox>()
+
     override fun onBoxStatus(reason: Int) {
     }
 
@@ -45,10 +50,12 @@
 
     override fun onBoxClosed(type: String, action: String, id: String) {
         adapter.trackAndNavigate(type, action, id, holder.context)
+        detachBox(id)
     }
 
     override fun onBoxDismissed(type: String, action: String, id: String) {
         adapter.trackAndNavigate(type, action, id, holder.context)
+        detachBox(id)
     }
 
     override fun onBoxAction(view: MelronoTriggerBox, id: String, visible: Boolean) {
@@ -59,21 +66,34 @@
         )
         MelronoTracker.getInstance(holder.context).track("track", "show", "triggers", attr)
         (holder.context as Activity).runOnUiThread {
-            addTriggerView(
-                holder,
-                view
-            )
+            attachBox(view, id)
         }
     }
 
-    companion object {
+    /**
+     * Shows the box in the holder's container, in place of any other box attached under the same
+     * id. Must run on the UI thread.
+     */
+    private fun attachBox(box: MelronoTriggerBox, id: String) {
+        val previous = attachedBoxes.put(id, box)
+        if (previous != null && previous !== box) {
+            holder.container.removeView(previous)
+        }
+        if (box.parent === holder.container) {
+            return
+        }
+        // addView throws if the box still has a parent, such as the container of another holder.
+        (box.parent as? ViewGroup)?.removeView(box)
+        holder.container.addView(box)
+    }
 
-        private fun addTriggerView(
-            holder: NoticiaDetailAdapter.HipatiaHolder, triggerBox: MelronoTriggerBox
-        ) {
-            // addView throws if the box already has a parent, so each box instance can be attached
-            // only once.
-            holder.container.addView(triggerBox)
+    /**
+     * Takes the box with this id out of the holder's container, if this listener put one there.
+     * May be called from any thread.
+     */
+    private fun detachBox(id: String) {
+        (holder.context as Activity).runOnUiThread {
+            attachedBoxes.remove(id)?.let { holder.container.removeView(it) }
         }
     }
 }
